Reading a live-room status from JSON always overwrites the whole model: any counter absent from the payload becomes 0, and any absent display string becomes empty. A payload that carries only a new watching count therefore wipes the durations, the like count and the like text already held. Please provide a way to apply such a partial payload to an existing status so that absent fields keep their values. A kept display string must never contradict its count: if the count changes and no new text arrives, the text should be cleared. Ordinary fromJson reading must give the same results as today.

The reading side has one mode today. readStatus takes a LiveStatusInfo and a JSONObject and assigns all seven fields from the single-argument opt accessors. Those accessors answer a missing key with 0 for the numbers and an empty string for the two display strings, so every non-null JSON replaces the complete state of the model, whether or not it says anything about a given field. The only input that leaves the model untouched is a null JSONObject.

That is right for a full snapshot and wrong for an update. Take a model with a watching count of 1200 shown as "1.2k" and a like count of 50 shown as "50", and feed it a JSON that holds only a watching count of 1300. Under the present lines the watching count becomes 1300, but the like count drops to 0, both display strings become empty, and the status and both durations go to 0. A room with 50 likes now claims to have none, and nothing in the model tells that apart from a real zero.

I don't want to change what fromJson does. It is the JsonConverter entry point, and code that uses it probably relies on a reused model being fully reset by each read. So the new behaviour gets its own public method, mergeJson, with the same parameter shape, and both methods go through readStatus with a flag saying whether missing fields keep their current value. A separate reading routine for merging would repeat the seven key lookups, and the two lists could then drift apart; one routine keeps each key in a single place on the reading side.

The mechanism is the two-argument form of the same accessors. optInt, optLong and optString all accept a fallback, so each assignment can pass either the field's current value or the default it gets today. With the flag off the fallbacks are 0 and an empty string, which is what the single-argument forms give for a missing key, so ordinary reading does not move. The alternative is to guard each assignment with has(), but that needs every key twice and adds seven branches for no gain.

Simply keeping everything that is absent would introduce a new fault, though. The display strings are renderings of the counts. If the watching count moves from 1200 to 1300 and the JSON brings no text, keeping "1.2k" leaves the model holding two answers to the same question. So the fallback for a display string depends on its count: if the count is the same after the read as before it, the current text stays, otherwise the fallback is an empty string. I would rather clear the text than format one from the number, because these lines give no formatting rule and an invented one could disagree with whatever supplies the strings.

This makes order matter. The previous count has to be saved before the count field is assigned, and the comparison has to come after. In readStatus each count is already assigned just before its display string, so a local for the previous value fits in without rearranging anything. The decision itself goes into a small helper, displayFallback, since the watching pair and the like pair need exactly the same rule. In the example above, a merge gives a watching count of 1300 with an empty display string, while the like count stays 50 with "50" and the status and durations keep their values.

The reverse case, a new display string without a count, needs no special treatment: the text is taken and the number is kept. A number can't be recovered reliably from a rendered string, so guessing one would be worse. A count that arrives with the same value as before keeps its text too, since that text still describes it.

JSON null behaves differently for the two kinds of field, and I want that written down. For a display string, the existing check turns the text "null" into an empty string, and it still runs after a merge, so an explicit null clears the text. For a number, null can't be converted, so the accessor returns the fallback: 0 in an ordinary read, the current value in a merge. An explicit 0 is a real value and resets the counter in both modes. This matters because toJson writes a numeric field only when it is non-zero, so its output can't carry a reset to 0 through a merge. The comment on mergeJson should say so.

Two smaller details follow. If the model's display string is a Java null and its count has not changed, the merge passes null as the fallback and the field remains null; the existing comparison is called on the JSONObject.NULL text, so it tolerates that. Also, the comment above that comparison says a null value and a missing key both give an empty string, which will hold only for an ordinary read, so it needs rewording, as do the readStatus comment and the file header.

Tests should pin the 1200 to 1300 example under both methods, a merge with an unchanged count, a merge with only a display string, an explicit 0, an explicit null for each kind of field, and a null JSONObject. An ordinary read of an empty object into a filled model should still end in zeros and empty strings. The null cases should run against the platform's org.json, since other implementations may treat a JSON null in optString differently from what the existing comment describes.

@@ -1,6 +1,8 @@
 /*
  * Transfers live-room status counters and their display strings between a status model and JSON.
  * fromJson reads seven fields and turns a JSON null in either display string into an empty string.
+ * mergeJson reads the same fields but keeps the current value of those the JSON lacks, except that
+ * a display string is cleared when its count changes and no new string comes with it.
  * toJson writes each numeric field only when it is non-zero, and each display string only when it
  * is non-null and non-empty, so default values are left out. The target JSONObject is created only
  * when the caller passes null.
@@ -22,7 +24,17 @@
     @Override
     public final void fromJson(JsonModel jsonModel,
             JSONObject json) {
-        readStatus((LiveStatusInfo) jsonModel, json);
+        readStatus((LiveStatusInfo) jsonModel, json, false);
+    }
+
+    /**
+     * Applies a partial status to a model that already holds one. Fields missing from the JSON keep
+     * their current value; a display string whose count changes without a new string becomes empty.
+     * An explicit 0 resets a counter. toJson leaves zeros out, so its output cannot do that here.
+     */
+    public final void mergeJson(JsonModel jsonModel,
+            JSONObject json) {
+        readStatus((LiveStatusInfo) jsonModel, json, true);
     }
 
     @Override
@@ -32,29 +44,51 @@
     }
 
     /**
-     * Missing numeric keys read as 0 and missing string keys as an empty string, per the org.json
-     * opt accessors; a null JSON leaves every field as it was.
+     * Without keepMissing, missing numeric keys read as 0 and missing string keys as an empty
+     * string. With it, the current values serve as fallbacks, see displayFallback for the strings.
+     * A null JSON leaves every field as it was.
      */
-    private static void readStatus(LiveStatusInfo liveStatusInfo, JSONObject json) {
+    private static void readStatus(LiveStatusInfo liveStatusInfo, JSONObject json,
+            boolean keepMissing) {
         if (json == null) {
             return;
         }
-        liveStatusInfo.status = json.optInt(Base64XorKt.decode(new byte[]{}, 86));
-        liveStatusInfo.totalWatchingDuration = json.optLong(Base64XorKt.decode(new byte[]{}, 51));
-        liveStatusInfo.watchingUserCount = json.optInt(Base64XorKt.decode(new byte[]{}, 160));
-        liveStatusInfo.displayWatchingUserCount = json.optString(Base64XorKt.decode(new byte[]{}, 13));
+        liveStatusInfo.status = json.optInt(Base64XorKt.decode(new byte[]{}, 86),
+                keepMissing ? liveStatusInfo.status : 0);
+        liveStatusInfo.totalWatchingDuration = json.optLong(Base64XorKt.decode(new byte[]{}, 51),
+                keepMissing ? liveStatusInfo.totalWatchingDuration : 0);
+        int previousWatchingUserCount = liveStatusInfo.watchingUserCount;
+        liveStatusInfo.watchingUserCount = json.optInt(Base64XorKt.decode(new byte[]{}, 160),
+                keepMissing ? previousWatchingUserCount : 0);
+        liveStatusInfo.displayWatchingUserCount = json.optString(Base64XorKt.decode(new byte[]{}, 13),
+                displayFallback(keepMissing, previousWatchingUserCount,
+                        liveStatusInfo.watchingUserCount, liveStatusInfo.displayWatchingUserCount));
         // optString renders a JSON null as the text "null"; comparing against
-        // JSONObject.NULL.toString() maps that back to empty, so a null value and a missing key
-        // both give "".
+        // JSONObject.NULL.toString() maps that back to empty, so a null value always gives "",
+        // while a missing key gives the fallback.
         if (JSONObject.NULL.toString().equals(liveStatusInfo.displayWatchingUserCount)) {
             liveStatusInfo.displayWatchingUserCount = "";
         }
-        liveStatusInfo.liveDuration = json.optLong(NativeStringDecoder.decode(new byte[]{}, 56));
-        liveStatusInfo.likeUserCount = json.optInt(NativeStringDecoder.decode(new byte[]{}, 35));
-        liveStatusInfo.displayLikeUserCount = json.optString(Base64XorKt.decode(new byte[]{}, 242));
+        liveStatusInfo.liveDuration = json.optLong(NativeStringDecoder.decode(new byte[]{}, 56),
+                keepMissing ? liveStatusInfo.liveDuration : 0);
+        int previousLikeUserCount = liveStatusInfo.likeUserCount;
+        liveStatusInfo.likeUserCount = json.optInt(NativeStringDecoder.decode(new byte[]{}, 35),
+                keepMissing ? previousLikeUserCount : 0);
+        liveStatusInfo.displayLikeUserCount = json.optString(Base64XorKt.decode(new byte[]{}, 242),
+                displayFallback(keepMissing, previousLikeUserCount,
+                        liveStatusInfo.likeUserCount, liveStatusInfo.displayLikeUserCount));
         if (JSONObject.NULL.toString().equals(liveStatusInfo.displayLikeUserCount)) {
             liveStatusInfo.displayLikeUserCount = "";
         }
+    }
+
+    /**
+     * Value for a display string the JSON lacks: the current one only while the count it renders is
+     * unchanged, so that text and number never disagree after a merge.
+     */
+    private static String displayFallback(boolean keepMissing, int previousCount, int count,
+            String current) {
+        return keepMissing && count == previousCount ? current : "";
     }
 
     private static JSONObject writeStatus(LiveStatusInfo liveStatusInfo, JSONObject json) {
